When a support-chat picture is prepared, the processor always decodes the original and writes a re-encoded copy to the temp folder, then points the message at that copy. This happens even when the picture already fits inside the 1080x1080 bound. For such pictures the copy only costs a full decode, an extra file in the temp directory and possibly some quality loss. Callers should be able to switch on an opt-in behaviour that leaves small pictures untouched and keeps the message pointing at the original. Today's default must stay exactly as it is.

Today `process_kefu` sets the rotation and state and writes the blurred 200x200 preview. It then calls `saveScaledBitmap`, which decodes the original through `ImageUtil.decodeBitmapFromFile(originPath, 1080, 1080)` without any condition. It builds a new name with "_" and the current time, saves the bitmap at quality 100 into the message-picture temp directory and, when that save succeeds, sets `object_path` to the new file. There is no branch that looks at how big the source picture really is. A 640x480 photo goes through the same decode, encode and write as a 4000x3000 one.

For large pictures that work is the point: the copy is bounded to 1080x1080 before upload. For pictures that already fit, it does nothing useful. It allocates a full bitmap, writes a second file the temp directory has to hold, and re-encodes the pixels. Re-encoding even at quality 100 is probably not lossless for JPEG sources. The weakness is specific to this processor, which is the only place that decides between the original and a scaled copy.

I want the choice to be opt-in. `process_kefu` is reached through `new PictureUploadPrecess().process_kefu(picture, path)`, and that call must keep producing a fresh copy and a changed `object_path` exactly as now. So I add a boolean field `keepOriginalWhenSmall`, false by default, and a setter that returns `this`. A caller who wants the new behaviour can then write `new PictureUploadPrecess().setKeepOriginalWhenSmall(true).process_kefu(picture, path)` in one expression, matching the existing call style. Existing callers change nothing and see nothing different.

To decide whether a picture "fits", I read only its bounds. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That is the cheap check this needs, and it sits in the same `android.graphics` package the file already imports `Bitmap` from. I put it in a private helper `fitsScaledBounds` so `saveScaledBitmap` stays readable. I also pull the two literal 1080s into a constant `SCALED_MAX_SIZE`, so the bound used for the check and the bound passed to the decoder cannot drift apart.

I considered reusing the result of `ImageUtil.decodeBitmapFromFile` and comparing the decoded bitmap's size instead. That would still pay for the full decode the option exists to avoid. It would also depend on how that helper rounds its sample size, which I would have to check, so reading the bounds directly is simpler. I also considered making the bound configurable. Nothing in the file asks for that, and a second knob would blur the single purpose of this change.

Undecodable files need care. When `BitmapFactory` cannot read the header, `outWidth` and `outHeight` stay at -1. The helper therefore returns false for any non-positive size, and such files fall through to the unchanged path. Before that, `saveBlurBitmap` already fails to decode them and throws the `IOException` "can not open file", so `process_kefu` still returns false for them with the option on. The comparison is inclusive: a picture of exactly 1080x1080 counts as fitting. Because the bound is square, EXIF rotation cannot push a fitting picture out of bounds, so the check does not need `rotation`.

When the original is kept, `saveScaledBitmap` logs it with `LogUtils.debug`, as it already logs the saved path, and returns without touching `object_path`. The caller probably sets `object_path` to the original path before calling the processor; that still has to be checked. The inline comment already says `object_path` only changes when a save succeeds, and I extend it to say that a kept original leaves it alone too. The header comment currently states flatly that `process_kefu` always writes the bounded copy and points `object_path` at it. With the option that is no longer always true, so I mend it to describe the exception. `process` and the blurred preview are untouched; the preview is still written in both modes.

Two examples. Take an 800x600 JPEG at "/x/photo.jpg" with the option on. Today the file is decoded, saved as "photo_T.jpg" in the temp directory, and `object_path` becomes that copy. With the new lines the bounds read 800 and 600, both within 1080, so nothing is decoded or written, the debug line reports the original, `object_path` keeps its previous value, and `process_kefu` still returns true. Take a 4000x3000 picture with the option on. 4000 exceeds 1080, so it goes through the existing decode-and-save path, with the same result as today. With the option off, both pictures behave exactly as they do now.

Tests should pin down four cases. The default instance must still change `object_path` for a small picture. With the option on, a small picture must leave `object_path` as it was and create no new file in the temp directory. With the option on, a picture larger than 1080 on either side must still produce the scaled copy. An unreadable file must still make `process_kefu` return false whether the option is on or off. A 1080x1080 picture with the option on is a useful case for the inclusive boundary.

@@ -1,12 +1,15 @@
 /*
  * Prepares a local picture before it is sent: it reads the EXIF rotation into the message, marks
  * state 1, and writes a rotated 200x200 preview PNG whose path becomes thumbnail_path.
- * process_kefu also writes a copy bounded by 1080x1080 and points object_path at it. Both return
- * false when the file cannot be decoded, which the private helpers report as IOException.
+ * process_kefu also writes a copy bounded by 1080x1080 and points object_path at it, unless
+ * keeping small originals is switched on and the picture already fits that bound; then no copy is
+ * written and object_path is left as it is. Both return false when the file cannot be decoded,
+ * which the private helpers report as IOException.
  */
 package com.ixnetor.community.helper.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixnetor.common.util.ImageUtil;
 import com.ixnetor.common.util.LogUtils;
@@ -18,6 +21,19 @@
 import java.io.IOException;
 
 public class PictureUploadPrecess {
+	private static final int SCALED_MAX_SIZE = 1080;
+
+	private boolean keepOriginalWhenSmall = false;
+
+	/**
+	 * When enabled, process_kefu does not write a scaled copy for pictures whose width and height
+	 * both fit in SCALED_MAX_SIZE, and leaves object_path untouched for them. Off by default.
+	 */
+	public PictureUploadPrecess setKeepOriginalWhenSmall(boolean keepOriginalWhenSmall) {
+		this.keepOriginalWhenSmall = keepOriginalWhenSmall;
+		return this;
+	}
+
 	public boolean process(SinglePictureMessage pictureMessage,String originPath) {
 		pictureMessage.rotation = ImageUtil.getBitmapRotationByExif(originPath);
 		// state is set before the preview work, so it stays 1 even when this method returns false.
@@ -76,13 +92,20 @@
 	}
 
 	private void saveScaledBitmap(SinglePictureMessage objectState,String originPath) throws IOException {
-		Bitmap bitmap = ImageUtil.decodeBitmapFromFile(originPath, 1080, 1080);
+		// A picture that already fits is kept as it is when the option is on: nothing is decoded or
+		// written and object_path keeps its current value.
+		if (keepOriginalWhenSmall && fitsScaledBounds(originPath)) {
+			LogUtils.debug("saveScaledBitmap-->>keep original: " + originPath);
+			return;
+		}
+		Bitmap bitmap = ImageUtil.decodeBitmapFromFile(originPath, SCALED_MAX_SIZE, SCALED_MAX_SIZE);
 		if(bitmap == null){
 			throw new IOException("can not open file: " + originPath);
 		}
 		String fileName = originPath.substring(originPath.lastIndexOf("/")+1);
 		fileName = StringUtils.getNameWithoutPostfix(fileName) + "_"+ System.currentTimeMillis() + "."  + StringUtils.getFilePostfix(fileName);
-		// object_path changes only when saving succeeds. A failed save throws nothing, so
+		// object_path changes only when saving succeeds (a kept original never gets here). A failed
+		// save throws nothing, so
 		// process_kefu still returns true with object_path unchanged. The new name adds "_" and
 		// the current time between StringUtils' name and postfix parts.
 		if(ImageUtil.saveBitmap(StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP).getAbsolutePath(), fileName, bitmap, 100)){
@@ -92,4 +115,16 @@
 		}
 	}
 
+	private boolean fitsScaledBounds(String originPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(originPath, options);
+		// outWidth and outHeight stay -1 when the file cannot be decoded; such files take the normal
+		// path, which reports them as IOException.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		return options.outWidth <= SCALED_MAX_SIZE && options.outHeight <= SCALED_MAX_SIZE;
+	}
+
 }
